The record exposes constants with the element name of each field, but nothing in the class uses them. Code that fills or reads a record from name/value pairs has to map every element name to its setter or getter itself, and the names do not match the fields (totalPackages is stored as numberOfPackages, locationCode as sortLocationCode). It should be possible to read and write the single-valued fields by element name through one lookup in the class, so that mapping exists once. The assignment list stays list-only, and unknown names must fail clearly rather than be dropped.

Today the class is a bean with nine fields and nine public String constants. Its own comment says the keys are not used inside the class and that their names differ from the field names. For example, SORT_LOCATION_CODE_PROPERTY is "locationCode" while the field is sortLocationCode, and TOTAL_PACKAGES_PROPERTY is "totalPackages" while the field is numberOfPackages. The constants describe the wire or element vocabulary, and the accessors describe the Java vocabulary. Nothing connects the two.

The response builder in the program fills a new record by calling each setter except setAssignments with property.getValue().toString(). It probably picks the setter by comparing the property name against these constants. That comparison chain is exactly the mapping this class is in the best position to own. Anyone else who parses or writes sort-count data has to rebuild the same chain, and the mismatched names make it easy to pair TOTAL_SORT_AREAS_PROPERTY with the wrong field.

The feature I want is name-keyed access to the single-valued fields. getPropertyValue takes an element name and returns the current string for that field. setPropertyValue takes an element name and a string and stores it in the matching field. Because every scalar field is already a String, counts and flags included, both methods can work purely in String with no conversion. The existing comment about counts still holds: the caller parses "12" itself. I am also adding an unmodifiable list of the scalar element names in declaration order, so a caller can iterate them, for instance to write every field out, without repeating the set of constants.

The assignment list is the awkward one. Its value is an ArrayList<String> that is stored by reference. Forcing it into a String-based getter and setter would mean either joining codes into some ad hoc format or returning Object, and both would blur the simple contract. I keep it out of name-based access. The existing getAssignments and setAssignments stay the only way to reach it, and the field comment says so. If someone passes SORT_LOCATION_ASSIGNMENT_LIST_PROPERTY, the lookup throws IllegalArgumentException with a message saying that the property holds a list and that the assignment accessors should be used. That is more useful than the generic unknown-name text.

Any name outside the eight scalar constants and the assignment list name throws IllegalArgumentException with "Unknown sort count property: " followed by the name. A silent no-op would hide typos, and the most likely typo is the field name instead of the element name. With the new lines, setPropertyValue("numberOfPackages", "12") throws "Unknown sort count property: numberOfPackages", while setPropertyValue("totalPackages", "12") stores "12" so that getNumberOfPackages() returns "12". Today the first call cannot be written at all, and a hand-written mapping that forgets a name simply drops the value.

A null name goes through the same path. Each comparison is written as CONSTANT.equals(propertyName), so null never matches and never throws NullPointerException, and the result is "Unknown sort count property: null". A null value is accepted and simply stored, just as the plain setters accept null today. getPropertyValue returns null for a field that was never set, the same as the getters.

I considered a map from element name to field, but the class has no reflection and no map-backed storage. Introducing either would change how the bean looks to anything that introspects it. A plain if/else chain in each method keeps the fields and accessors exactly as they are, and it works on any Java level, where a switch on strings would not. The two chains must list the same eight names. A test should walk the name list and, for each entry, set a distinct value and read it back through both getPropertyValue and the matching plain getter.

The shared error construction goes in a private static helper that returns the exception rather than throwing it. Each method can then end with throw unknownProperty(propertyName), which keeps the compiler satisfied about the return path in getPropertyValue.

Several comments change because they become false or incomplete. The class header now says the single-valued fields can be read and written by element name. The constants comment no longer claims the keys are unused; it explains that the new methods translate between element names and fields for everything except the assignment list. The assignments field comment gains a sentence saying it is left out of name-based access.

The imports grow from ArrayList alone to include Arrays, Collections and List, for the unmodifiable name list. ArrayList is still needed for the field, so nothing existing breaks.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, the constants keep their values, and the assignment list is still stored by reference. The response builder's calls compile and behave as before, and the results type that holds a list of these records is untouched. The new methods are purely additive.

Tests should pin down four things. The round trip for all eight scalar names, including that TOTAL_PACKAGES_PROPERTY lands in numberOfPackages and SORT_LOCATION_CODE_PROPERTY lands in sortLocationCode. The specific message for the assignment list name in both methods. The generic message for an unknown or null name. And that the name list cannot be modified, with add throwing UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for one sort-count record, with a list of assignment codes. Every other field,
  * including counts and yes/no flags, is kept as a String, and the public constants give the
- * element names for the fields.
+ * element names for the fields. The single-valued fields can also be read and written by those
+ * element names.
  */
 package com.jalvovik.mdm.service.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MdmSortCountDataVo implements ValueObject {
 
 	/**
-	 * None of these keys is used inside this class, and their names differ from the field names,
-	 * such as locationCode beside sortLocationCode and totalPackages beside numberOfPackages.
+	 * Element names of the fields. Their names differ from the field names, such as locationCode
+	 * beside sortLocationCode and totalPackages beside numberOfPackages; getPropertyValue and
+	 * setPropertyValue translate between the two for every field except the assignment list.
 	 */
 	public static final String SORT_AREA_CODE_PROPERTY = "sortAreaCode";
 	public static final String SORT_LOCATION_CODE_PROPERTY = "locationCode";
@@ -23,11 +28,21 @@
 	public static final String IS_SORT_AREA_PROPERTY = "isSortArea";
 	public static final String IS_STOP_LOCATION_PROPERTY = "isStopLocation";
 
+	/**
+	 * Element names of the single-valued fields, in declaration order. The assignment list is not
+	 * part of it because its value is a list of codes rather than one string.
+	 */
+	public static final List<String> SCALAR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SORT_AREA_CODE_PROPERTY, SORT_LOCATION_CODE_PROPERTY, TOTAL_PACKAGES_PROPERTY,
+			TOTAL_SORT_AREAS_PROPERTY, SORT_COUNT_SEQUENCE_PROPERTY, STOP_CODE_PROPERTY,
+			IS_SORT_AREA_PROPERTY, IS_STOP_LOCATION_PROPERTY));
+
 	private String sortAreaCode;
 	private String sortLocationCode;
 	/**
 	 * Declared as ArrayList rather than List, so callers must pass that concrete type; the
-	 * reference is stored as given.
+	 * reference is stored as given. It is left out of name-based access, as its value is a list
+	 * rather than one string.
 	 */
 	private ArrayList<String> assignments;
 	/**
@@ -116,4 +131,65 @@
 		this.isStopLocation = isStopLocation;
 	}
 
+	/**
+	 * Returns the value of the single-valued field whose element name is given.
+	 *
+	 * @throws IllegalArgumentException if the name is null, unknown or the assignment list name
+	 */
+	public String getPropertyValue(final String propertyName) {
+		if (SORT_AREA_CODE_PROPERTY.equals(propertyName)) {
+			return sortAreaCode;
+		} else if (SORT_LOCATION_CODE_PROPERTY.equals(propertyName)) {
+			return sortLocationCode;
+		} else if (TOTAL_PACKAGES_PROPERTY.equals(propertyName)) {
+			return numberOfPackages;
+		} else if (TOTAL_SORT_AREAS_PROPERTY.equals(propertyName)) {
+			return numberOfSortAreas;
+		} else if (SORT_COUNT_SEQUENCE_PROPERTY.equals(propertyName)) {
+			return sortCountSequence;
+		} else if (STOP_CODE_PROPERTY.equals(propertyName)) {
+			return stopCode;
+		} else if (IS_SORT_AREA_PROPERTY.equals(propertyName)) {
+			return isSortArea;
+		} else if (IS_STOP_LOCATION_PROPERTY.equals(propertyName)) {
+			return isStopLocation;
+		}
+		throw unknownProperty(propertyName);
+	}
+
+	/**
+	 * Stores the value in the single-valued field whose element name is given.
+	 *
+	 * @throws IllegalArgumentException if the name is null, unknown or the assignment list name
+	 */
+	public void setPropertyValue(final String propertyName, final String value) {
+		if (SORT_AREA_CODE_PROPERTY.equals(propertyName)) {
+			this.sortAreaCode = value;
+		} else if (SORT_LOCATION_CODE_PROPERTY.equals(propertyName)) {
+			this.sortLocationCode = value;
+		} else if (TOTAL_PACKAGES_PROPERTY.equals(propertyName)) {
+			this.numberOfPackages = value;
+		} else if (TOTAL_SORT_AREAS_PROPERTY.equals(propertyName)) {
+			this.numberOfSortAreas = value;
+		} else if (SORT_COUNT_SEQUENCE_PROPERTY.equals(propertyName)) {
+			this.sortCountSequence = value;
+		} else if (STOP_CODE_PROPERTY.equals(propertyName)) {
+			this.stopCode = value;
+		} else if (IS_SORT_AREA_PROPERTY.equals(propertyName)) {
+			this.isSortArea = value;
+		} else if (IS_STOP_LOCATION_PROPERTY.equals(propertyName)) {
+			this.isStopLocation = value;
+		} else {
+			throw unknownProperty(propertyName);
+		}
+	}
+
+	private static IllegalArgumentException unknownProperty(final String propertyName) {
+		if (SORT_LOCATION_ASSIGNMENT_LIST_PROPERTY.equals(propertyName)) {
+			return new IllegalArgumentException("Property " + propertyName
+					+ " holds a list; use the assignment accessors");
+		}
+		return new IllegalArgumentException("Unknown sort count property: " + propertyName);
+	}
+
 }
